The Npm section of the repository form goes stale while the form is being edited. The registry URL is worked out once, when the form opens, so a new repository keeps asking for a valid key even after one has been entered. The Recalculate Index link likewise keeps the state it opened with, so it stays clickable after Npm support is unticked. Both should follow the key and type the form currently holds, whichever Ajax change on the page altered them. The link must still never become available for a repository not opened as Npm.

The section builds everything in its constructor and then mostly leaves it alone. The URL label gets a fixed string: if `descriptor.getKey()` is empty at that moment it is the hint about entering a valid key, otherwise it is the text from `getNpmURLLabel`. The reindex link gets its visibility and its enabled flag in one chained call, also from the descriptor as it stands then. After that, the only thing that moves is the label's visibility, which the checkbox handler sets.

That is the cause of both symptoms. The descriptor is a live object that the form edits, but the label and the link hold copies of what it said when the form opened. The checkbox handler itself changes the type, yet it only toggles the label and re-renders it, so even the one change this class makes on its own does not reach the link.

Take a new repository. The form opens with an empty key and a type other than Npm, so the label is created with the hint and hidden. The user enters `npm-local` and ticks the box. Today the label appears and still reads "Enter a valid repository key to see the npm registry URL.", because nothing recomputes it. With the new behaviour the handler asks for the text again, and provided the descriptor already holds `npm-local`, the label reads "Npm registry URL for this repository: " followed by the URL built for that key.

Take an existing local repository opened with type Npm. The link starts enabled. The user unticks the box, the type becomes `RepoType.Generic`, the URL disappears, and the link stays clickable, offering to recalculate an npm index for something the form now calls Generic. Afterwards, the same click disables the link and re-renders it along with the label. Ticking the box again brings both back.

The tempting rule for the link is simply "enabled while the type is Npm", but that is wrong in the other direction. Ticking the box on an existing Generic repository changes only the descriptor being edited; nothing is saved yet, and a reindex would run against a repository that is not Npm. The existing comment says reindexing is only possible for an existing repository with Npm enabled, and I want to keep that meaning. So I record at construction whether the repository was opened as Npm and is not being created, in `reindexable`, and enable the link only when that holds and the type is still Npm.

I put all the derived state in one method, `syncWithDescriptor`. It computes the text and the Npm flag, compares them with what the label currently holds, and then sets the label's text, the label's visibility and the link's enabled flag. It returns whether anything differed. The link's enabled flag needs no comparison of its own: `reindexable` never changes, so the flag can only flip when the type moves to or from Npm, and the label's visibility already reveals that.

Two places need that method. The first is a normal render, so I call it from `onBeforeRender` ahead of the superclass call; the children then render with the fresh values. This covers full page renders and the case where a surrounding container is re-rendered. The second is an Ajax request, where the components must also be added to the target, and `refreshIfChanged` does that only when the sync reports a difference.

Refreshing from the checkbox alone would fix the case where the key is entered first, but not the reverse order: tick the box, read the hint, then enter the key. The key field belongs to another part of the form, and I do not want that part to know about this section. Wicket already broadcasts the `AjaxRequestTarget` of each Ajax request as an event to the components on the page, so overriding `onEvent` lets the section notice the change without any new coupling. The same route picks up a type change made elsewhere on the form.

This relies on the key reaching the descriptor through some Ajax request, which is probably how the key field validates itself, but that still has to be checked. If it only reaches the descriptor on a full submit, the label catches up on the next render instead. In neither case does the section read raw input, so a rejected key does not show up in the URL.

The handler still calls `refreshIfChanged` itself after setting the type. The broadcast that follows then finds nothing left to change and adds nothing. I prefer that small overlap to making the checkbox's own effect depend on the event. It also means ordinary Ajax traffic elsewhere on the page costs one string comparison and does not keep replacing the link.

Re-rendering the whole section would look simpler, since it already outputs a markup id. I avoid it because the section carries a `TitledBorderBehavior`, which probably writes markup around the container, and replacing the container by Ajax could then nest or repeat that border. It would also replace the checkbox the user has just clicked. Updating the label and the link separately keeps the replacement narrow.

There are a few rendering details to get right. The link now needs `setOutputMarkupId(true)` to be a valid Ajax target. For repositories that are neither local nor virtual it is invisible and has no element in the page, so I add it to the target only when it is visible; giving it a placeholder tag would change the markup for those repositories for no benefit. The label already has its placeholder tag, so it can go from hidden to shown. The event handler also checks `isVisibleInHierarchy()`, so a section inside a hidden container is left for its next render.

The hint for an empty key moves into `getNpmURLLabel`, so there is one answer to what the label says for a given key, and both texts keep their wording. The constructor keeps its signature, so whatever builds the form is unaffected. The class comment says the handler re-renders only the URL label and describes the old rule for the link, so it has to be rewritten along with the behaviour.

A test should open the section with an empty key, tick the box, set the key to `npm-local`, run any Ajax request on the page and expect the URL in the label. It should also pin the link's states: enabled for a local repository opened as Npm, disabled after unticking, enabled again after re-ticking, and disabled throughout both for a Generic repository whose box is ticked and for a repository being created. A last case should run an Ajax request that changes neither key nor type and check that neither component is in the response.

@@ -2,9 +2,11 @@
  * Adds the "Npm" section of a repository configuration form. It contains a checkbox that switches
  * the edited descriptor's type between Npm and Generic, a label giving the npm registry URL for
  * the repository key, a help bubble, and a link that schedules an asynchronous index
- * recalculation. The checkbox's Ajax handler changes the descriptor directly and re-renders only
- * the URL label. The reindex link is shown only for local and virtual repositories and is enabled
- * only for an existing repository that is already of type Npm.
+ * recalculation. The checkbox's Ajax handler changes the descriptor directly. The URL label and
+ * the reindex link follow the descriptor: they are brought up to date on each render, and after any
+ * Ajax request on the page that leaves the descriptor with another key or type. The reindex link is
+ * shown only for local and virtual repositories and is enabled only for an existing repository that
+ * was opened with type Npm, as long as the form still has it as Npm.
  */
 package org.talleto.addon.npm.web.config;
 
@@ -15,6 +17,7 @@
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.form.AjaxFormComponentUpdatingBehavior;
 import org.apache.wicket.behavior.Behavior;
+import org.apache.wicket.event.IEvent;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.Form;
@@ -48,33 +51,39 @@
     @SpringBean
     private AddonsManager addonsManager;
 
+    private final RepoDescriptor descriptor;
+    private final Label npmUrlLabel;
+    private final Component reindexLink;
+
+    /**
+     * True for an existing repository that had type Npm when the form was opened. Ticking the
+     * checkbox does not change this, since the new type is not saved yet.
+     */
+    private final boolean reindexable;
+
     public NpmSupportConfigSection(Form form, final RepoDescriptor descriptor, boolean isCreate) {
         super("npmSupportSection");
+        this.descriptor = descriptor;
         setOutputMarkupId(true);
 
         //Title
         add(new TitledBorderBehavior("fieldset-border", "Npm"));
 
         //Recalculate Index
-        add(new ReindexLink(form, descriptor).setVisible(
-                descriptor instanceof LocalRepoDescriptor || descriptor instanceof VirtualRepoDescriptor).setEnabled(
-                //Only possible to reindex existing repository with Npm enabled:
-                descriptor.getType().equals(RepoType.Npm) && !isCreate));
+        //Only possible to reindex existing repository with Npm enabled:
+        reindexable = descriptor.getType().equals(RepoType.Npm) && !isCreate;
+        reindexLink = new ReindexLink(form, descriptor);
+        reindexLink.setOutputMarkupId(true);
+        reindexLink.setVisible(
+                descriptor instanceof LocalRepoDescriptor || descriptor instanceof VirtualRepoDescriptor);
+        add(reindexLink);
 
         //Url Link
-        final Label npmUrlLabel;
-        // The URL is computed once, at construction, from the key known at that moment; an empty
-        // key gets a hint message instead.
-        if (StringUtils.isEmpty(descriptor.getKey())) {
-            npmUrlLabel = new Label("npmRepoUrlLabel", "Enter a valid repository key to see the npm registry URL.");
-        } else {
-            npmUrlLabel = new Label("npmRepoUrlLabel", getNpmURLLabel(descriptor.getKey()));
-        }
+        npmUrlLabel = new Label("npmRepoUrlLabel", getNpmURLLabel(descriptor.getKey()));
 
         // A placeholder tag is needed so the label, if it starts hidden, can still be made visible
-        // by a later Ajax update from the checkbox.
+        // by a later Ajax update.
         npmUrlLabel.setOutputMarkupPlaceholderTag(true);
-        npmUrlLabel.setVisible(descriptor.getType().equals(RepoType.Npm));
         add(npmUrlLabel);
 
         //Enable Npm Checkbox
@@ -85,8 +94,7 @@
             protected void onUpdate(AjaxRequestTarget target) {
                 boolean enabled = enableCheckbox.isChecked();
                 ((RepoBaseDescriptor) descriptor).setType(enabled ? RepoType.Npm : RepoType.Generic);
-                npmUrlLabel.setVisible(enabled);
-                target.add(npmUrlLabel);
+                refreshIfChanged(target);
             }
         });
         add(enableCheckbox);
@@ -96,7 +104,57 @@
         add(helpBubble);
     }
 
+    @Override
+    protected void onBeforeRender() {
+        // Before the super call, which prepares the children for rendering
+        syncWithDescriptor();
+        super.onBeforeRender();
+    }
+
+    /**
+     * Wicket broadcasts the target of every Ajax request to the components of the page, so a key or
+     * type changed by another part of the form reaches this section as well.
+     */
+    @Override
+    public void onEvent(IEvent<?> event) {
+        super.onEvent(event);
+        if (event.getPayload() instanceof AjaxRequestTarget && isVisibleInHierarchy()) {
+            refreshIfChanged((AjaxRequestTarget) event.getPayload());
+        }
+    }
+
+    private void refreshIfChanged(AjaxRequestTarget target) {
+        if (syncWithDescriptor()) {
+            target.add(npmUrlLabel);
+            // An invisible link has no element in the page that could be replaced
+            if (reindexLink.isVisible()) {
+                target.add(reindexLink);
+            }
+        }
+    }
+
+    /**
+     * Brings the label and the link in line with the key and type the descriptor holds now.
+     *
+     * @return True if they differ from what was shown before
+     */
+    private boolean syncWithDescriptor() {
+        boolean npm = descriptor.getType().equals(RepoType.Npm);
+        String urlText = getNpmURLLabel(descriptor.getKey());
+        boolean changed = npmUrlLabel.isVisible() != npm || !urlText.equals(npmUrlLabel.getDefaultModelObject());
+        npmUrlLabel.setDefaultModelObject(urlText);
+        npmUrlLabel.setVisible(npm);
+        reindexLink.setEnabled(reindexable && npm);
+        return changed;
+    }
+
+    /**
+     * Gives the label text for the key; an empty key gets a hint message instead of a URL.
+     */
     private String getNpmURLLabel(String repoKey) {
+        if (StringUtils.isEmpty(repoKey)) {
+            return "Enter a valid repository key to see the npm registry URL.";
+        }
         return "Npm registry URL for this repository: " + buildNpmURLPath(repoKey);
     }
 
